Each photo from the catalog API carries a swiper, main, zoom and cross-sell URL, but the conversion to shop media always prefers the swiper URL. A full screen view cannot get the zoom photo, and suggested products never get the picture meant for them unless it is the only one.

Let the caller say which version of the photos it wants, separately for a product itself and for the products suggested with it, in every conversion that yields products or variants. A missing version must fall back on another. Callers that ask for nothing, and all videos, must get exactly what they get today.

The whole choice of picture sits in `Photo.toMedia()`. It evaluates `swiperUrl ?: mainUrl ?: zoomUrl ?: crossSellUrl` and gives up only when all four are null. That order is fixed, so `zoomUrl` is reached only when both the swiper and main URLs are missing, and `crossSellUrl` only when the other three are. The API sends the versions, and the mapper throws away the ones that a particular screen may need.

Nothing above `toMedia()` can influence this. `toVariant` maps its photos with `it.toMedia()`, and `buildProduct`, the `toProduct` functions, `toProductFromSearch`, `toCatalogProducts` and `toDonation` take a currency and a converter but no choice of photo version. Once a `Media.Photo` exists it holds a single URL, so a caller cannot recover the zoom URL afterwards. The choice therefore has to be made during the conversion.

One option is to put all four URLs into `Media.Photo` and let the screen pick. That changes a shop model which other code probably builds and reads, and it moves the fallback rules into every screen. A parameter on the mappers keeps the decision next to the URLs and leaves the models alone.

Another option is simply to switch suggested products to `crossSellUrl`, since its name says what it is for. I don't want to do that silently, because it would change the pictures of every existing caller. The parameter gets a default that reproduces the present order, and a screen that wants another version asks for it.

For the choice itself I use an enum, `PhotoRendition`, with `SWIPER`, `ZOOM` and `CROSS_SELL`. I leave out a value for the main URL: for a video `mainUrl` is the video itself, and for a photo it already serves as the first or second fallback. Three values cover the uses that the field names suggest, and a fourth can be added later without disturbing callers.

Each value has its own complete fallback chain. `SWIPER` keeps today's order. `ZOOM` tries `zoomUrl`, then `mainUrl`, `swiperUrl` and `crossSellUrl`, because the main picture is probably the next most detailed. `CROSS_SELL` tries `crossSellUrl`, then `swiperUrl`, `mainUrl` and `zoomUrl`, so the probably heaviest picture comes last. I infer those sizes from the names, but a wrong guess would only affect which substitute is used when the requested version is absent.

Every chain contains all four URLs, and this matters beyond the fallback. `toVariant` drops the photos whose media is null, and it also passes on a `photoIndex`. If one rendition could reject a photo that another accepts, the same index would point to different pictures. With complete chains a photo is dropped only when it has no URL at all, whatever the rendition, so `medias` keeps the same length and order.

Take a photo whose `swiperUrl` is "s.jpg", `mainUrl` "m.jpg", `zoomUrl` "z.jpg" and `crossSellUrl` "c.jpg". Today `toMedia()` returns `Media.Photo("s.jpg")`, and there is no way to get anything else. With the new parameter, `toMedia()` still returns "s.jpg", `ZOOM` gives "z.jpg" and `CROSS_SELL` gives "c.jpg". If the photo has only "z.jpg", the present code returns "z.jpg", and so do all three renditions.

Videos need care. For them `videoUrl` is `mainUrl ?: url` and the second argument is `swiperUrl`, so the local `url` matters only when `mainUrl` is null. If the requested rendition fed that value, a video without a main URL could play from a different address depending on the screen. I therefore always resolve videos with `SWIPER`. A video with `mainUrl` "v.mp4" and no `swiperUrl` gives `videoUrl` "v.mp4" and a null `url`, both now and with any rendition.

A single enum parameter is not enough for a whole product, because a product contains others: `crossSellProducts` in `buildProduct` and `crossSellOtherSizes` in `toVariant`. Passing `ZOOM` down to everything would give small suggestions the largest pictures, and passing it only to the top level would leave the suggestions stuck on the swiper version. So the product mappers take a small `ProductRenditions` value with `own` and `crossSell`, both `SWIPER` by default.

Nested products go through the same mappers, so they need a `ProductRenditions` of their own. Its `suggested` property supplies one in which both parts are the parent's `crossSell`. If a product is converted with `own = ZOOM` and `crossSell = CROSS_SELL`, its variants get zoom pictures, while its suggestions, and any suggestions nested in those, get cross-sell pictures. Without this step the parent's `own` value would leak one level down.

The parameter cannot be called `photos`, because `toVariant` reads the `photos` of its receiver, and a parameter with that name would shadow it. I call it `renditions` everywhere. It comes last and has a default in the public mappers, so calls that pass only the currency and the converter still compile and behave the same. In the private `buildProduct` it has no default, so no mapper can forget to hand it over there.

Catalog pages and donation offers need the value as well, since both build variants, directly or through `toProduct`. Only `medias` depends on it: the `imageUrl` and `mobileImageUrl` of an image tile, the `searchImageUrl` of a variant and the donation's own `imageUrl` are single URLs without alternatives, so they are passed on as before. Prices, the handling of variants without an item and the filters have nothing to do with the choice either.

A test should pin down the default order first, then each rendition with all URLs present, with the preferred one missing, and with none, where the result is null. It should check that a video is the same for all three renditions. The most valuable case is a product with a cross-sell product and an other-size product, converted with different `own` and `crossSell` values. The nested calls use mappers whose parameter has a default, so forgetting to pass `renditions.suggested` there would compile and quietly return swiper pictures.

@@ -60,10 +60,49 @@
     url = url,
 )
 
-/** A photo as a shop media; a video when its type says so. Null when it has no url at all. */
-fun Photo.toMedia(): Media? {
-    val url = swiperUrl ?: mainUrl ?: zoomUrl ?: crossSellUrl ?: return null
-    return if (mediaType == "video") Media.Video(videoUrl = mainUrl ?: url, url = swiperUrl) else Media.Photo(url)
+/** The version of a photo to show; when a photo lacks it, another of its urls stands in. */
+enum class PhotoRendition {
+    /** The photos swiped through on a product. */
+    SWIPER,
+
+    /** The detailed photo, for a full screen view. */
+    ZOOM,
+
+    /** The photo of a product suggested next to another one. */
+    CROSS_SELL,
+}
+
+/**
+ * The photo renditions wanted when converting a product: own for the product itself, crossSell for
+ * the products suggested with it (its cross-sell products and its other sizes).
+ */
+data class ProductRenditions(
+    val own: PhotoRendition = PhotoRendition.SWIPER,
+    val crossSell: PhotoRendition = PhotoRendition.SWIPER,
+) {
+    /** The renditions for a suggested product, whose own suggestions look like itself. */
+    internal val suggested: ProductRenditions
+        get() = ProductRenditions(own = crossSell, crossSell = crossSell)
+}
+
+/**
+ * The url of a rendition, or the first one that can stand in for it. Every order holds all the urls,
+ * so that the rendition never decides whether a photo is kept (photoIndex counts on it).
+ */
+private fun Photo.urlFor(rendition: PhotoRendition): String? = when (rendition) {
+    PhotoRendition.SWIPER -> swiperUrl ?: mainUrl ?: zoomUrl ?: crossSellUrl
+    PhotoRendition.ZOOM -> zoomUrl ?: mainUrl ?: swiperUrl ?: crossSellUrl
+    PhotoRendition.CROSS_SELL -> crossSellUrl ?: swiperUrl ?: mainUrl ?: zoomUrl
+}
+
+/**
+ * A photo as a shop media, in the wanted rendition; a video when its type says so, which is the same
+ * for every rendition. Null when it has no url at all.
+ */
+fun Photo.toMedia(rendition: PhotoRendition = PhotoRendition.SWIPER): Media? {
+    val isVideo = mediaType == "video"
+    val url = urlFor(if (isVideo) PhotoRendition.SWIPER else rendition) ?: return null
+    return if (isVideo) Media.Video(videoUrl = mainUrl ?: url, url = swiperUrl) else Media.Photo(url)
 }
 
 /** A colour whose value is "#RRGGBB"; null when the value is not such a colour. */
@@ -99,11 +138,16 @@
 /** A variant with neither a chosen item nor any item, which has no item to stand for it (the search leaves such products out). */
 internal val VariantResponse.hasNoItem: Boolean get() = selectedItem == null && items.isEmpty()
 
-suspend fun VariantResponse.toVariant(isoCurrency: String, conversionContext: CurrencyConverter?): Variant {
+/** A variant of the API, its photos in the own rendition and those of its other sizes in the cross-sell one. */
+suspend fun VariantResponse.toVariant(
+    isoCurrency: String,
+    conversionContext: CurrencyConverter?,
+    renditions: ProductRenditions = ProductRenditions(),
+): Variant {
     val (localPrice, localCurrency) = conversionContext.local(price, isoCurrency)
     return Variant(
         code = code,
-        medias = photos.mapNotNull { it.toMedia() },
+        medias = photos.mapNotNull { it.toMedia(renditions.own) },
         photoIndex = photoIndex ?: previewPhotoIndex ?: 0,
         searchImageUrl = imageUrl,
         productLabel = productLabel,
@@ -140,7 +184,9 @@
         manufacturingCountry = manufacturingCountry,
         includedRecycledMaterials = includedRecycledMaterials,
         plasticMicrofiberReject = plasticMicrofiberReject,
-        crossSellOtherSizes = crossSellOtherSizes.mapNotNull { it.toProductOrNull(isoCurrency, conversionContext) },
+        crossSellOtherSizes = crossSellOtherSizes.mapNotNull {
+            it.toProductOrNull(isoCurrency, conversionContext, renditions.suggested)
+        },
         availableSizeUuids = availableSizeUuids,
         parentColorUuid = parentColorUuid,
         typologyUuid = typologyUuid,
@@ -159,16 +205,21 @@
     mediaExistsInVariant: Boolean,
     isoCurrency: String,
     conversionContext: CurrencyConverter?,
+    renditions: ProductRenditions,
 ): Product {
-    val selectedVariant = selected.toVariant(isoCurrency, conversionContext)
+    val selectedVariant = selected.toVariant(isoCurrency, conversionContext, renditions)
     return Product(
         path = link,
         label = label,
         isoCurrency = selectedVariant.isoCurrency,
-        variants = variants.filter { it === selected || !it.hasNoItem }.map { if (it === selected) selectedVariant else it.toVariant(isoCurrency, conversionContext) },
+        variants = variants.filter { it === selected || !it.hasNoItem }.map {
+            if (it === selected) selectedVariant else it.toVariant(isoCurrency, conversionContext, renditions)
+        },
         selectedVariant = selectedVariant,
         link = link ?: selected.link ?: "",
-        crossSellProducts = crossSell.mapNotNull { it.toProductOrNull(isoCurrency, conversionContext) },
+        crossSellProducts = crossSell.mapNotNull {
+            it.toProductOrNull(isoCurrency, conversionContext, renditions.suggested)
+        },
         sizeGuideLink = sizeGuideLink,
         displaySubCategoryProducts = displaySubCategoryProducts,
         imageUrl = imageUrl,
@@ -177,37 +228,57 @@
 }
 
 /** A product of the API; its selected variant is the first one when none is chosen. */
-suspend fun ProductResponse.toProduct(isoCurrency: String, conversionContext: CurrencyConverter?): Product =
+suspend fun ProductResponse.toProduct(
+    isoCurrency: String,
+    conversionContext: CurrencyConverter?,
+    renditions: ProductRenditions = ProductRenditions(),
+): Product =
     buildProduct(
         label, link, selectedVariant ?: variants.first(), variants, crossSellProducts, sizeGuideLink,
-        displaySubCategoryProducts, imageUrl, mediaExistsInVariant, isoCurrency, conversionContext,
+        displaySubCategoryProducts, imageUrl, mediaExistsInVariant, isoCurrency, conversionContext, renditions,
     )
 
 /** Same as toProduct, null for a product without any variant or whose chosen variant has no item. */
-suspend fun ProductResponse.toProductOrNull(isoCurrency: String, conversionContext: CurrencyConverter?): Product? =
-    if ((selectedVariant ?: variants.firstOrNull())?.hasNoItem != false) null else toProduct(isoCurrency, conversionContext)
-
-suspend fun CatalogProduct.toProduct(isoCurrency: String, conversionContext: CurrencyConverter?): Product? {
+suspend fun ProductResponse.toProductOrNull(
+    isoCurrency: String,
+    conversionContext: CurrencyConverter?,
+    renditions: ProductRenditions = ProductRenditions(),
+): Product? =
+    if ((selectedVariant ?: variants.firstOrNull())?.hasNoItem != false) null else toProduct(isoCurrency, conversionContext, renditions)
+
+suspend fun CatalogProduct.toProduct(
+    isoCurrency: String,
+    conversionContext: CurrencyConverter?,
+    renditions: ProductRenditions = ProductRenditions(),
+): Product? {
     val selected = (selectedVariant ?: variants.firstOrNull())?.takeUnless { it.hasNoItem } ?: return null
     return buildProduct(
         label, link, selected, variants, crossSellProducts, sizeGuideLink,
-        displaySubCategoryProducts, imageUrl, mediaExistsInVariant, isoCurrency, conversionContext,
+        displaySubCategoryProducts, imageUrl, mediaExistsInVariant, isoCurrency, conversionContext, renditions,
     )
 }
 
 /** A search result: one product with its found variant. */
-suspend fun SearchedProduct.toProductFromSearch(isoCurrency: String, conversionContext: CurrencyConverter?): Product =
+suspend fun SearchedProduct.toProductFromSearch(
+    isoCurrency: String,
+    conversionContext: CurrencyConverter?,
+    renditions: ProductRenditions = ProductRenditions(),
+): Product =
     buildProduct(
         name, link, selectedVariant, listOf(selectedVariant), emptyList(), sizeGuideLink,
-        displaySubCategoryProducts, imageUrl, mediaExistsInVariant, isoCurrency, conversionContext,
+        displaySubCategoryProducts, imageUrl, mediaExistsInVariant, isoCurrency, conversionContext, renditions,
     )
 
 /** A catalog page: products, text and image tiles (a product without a variant, or whose chosen variant has no item, is left out) and its filters. */
-suspend fun CatalogProductsResponse.toCatalogProducts(isoCurrency: String, conversionContext: CurrencyConverter?): CatalogProducts =
+suspend fun CatalogProductsResponse.toCatalogProducts(
+    isoCurrency: String,
+    conversionContext: CurrencyConverter?,
+    renditions: ProductRenditions = ProductRenditions(),
+): CatalogProducts =
     CatalogProducts(
         products = products.mapNotNull<com.misavo.model.models.jolicode.CatalogListItem, CatalogItem> { item ->
             when (item) {
-                is CatalogProduct -> item.toProduct(isoCurrency, conversionContext)
+                is CatalogProduct -> item.toProduct(isoCurrency, conversionContext, renditions)
                 is CatalogTextResponse -> CatalogText(title = item.title, subTitle = item.subTitle, description = item.description ?: item.text)
                 is CatalogImageResponse -> CatalogImage(item.title, item.subTitle, item.imageUrl, item.mobileImageUrl, item.link)
             }
@@ -220,7 +291,11 @@
     )
 
 /** The push products of a country as a donation offer: one article per product. */
-suspend fun GetPushProductsResponseDonation.toDonation(isoCurrency: String, conversionContext: CurrencyConverter?): Donation =
+suspend fun GetPushProductsResponseDonation.toDonation(
+    isoCurrency: String,
+    conversionContext: CurrencyConverter?,
+    renditions: ProductRenditions = ProductRenditions(),
+): Donation =
     Donation(
         title = name,
         imageUrl = imageUrl,
@@ -228,6 +303,6 @@
         articles = products.mapNotNull { product ->
             val variant = product.selectedVariant
             val ean = (variant.selectedItem ?: variant.items.firstOrNull())?.ean ?: return@mapNotNull null
-            DonationArticle(ean = ean, label = product.name, variant = variant.toVariant(isoCurrency, conversionContext))
-        },
-    )
+            DonationArticle(ean = ean, label = product.name, variant = variant.toVariant(isoCurrency, conversionContext, renditions))
+        },
+    )
